While a seek is pending, the current time reported for the active source is often not a real time. If the seek targets the active source without an explicit position, the query returns `Double.MAX_VALUE`, even when the seekable end of a live window is known. If the seek targets another source, it returns 0.0, although the active source still has a playback position. Anything displaying or calculating with the current time therefore sees it jump.

Report the seekable end in the first case and the active source's playback time in the second. When the end is unknown, keep returning `Double.MAX_VALUE`. All other results should stay the same.

`getCurrentTime` chooses its answer from `store.playbackState.playbackSource.value`. For a `PlaybackSeekRequest` aimed at the active source it returns `source.to.time`, or `Double.MAX_VALUE` when that time is null. For a `PlaybackSeekRequest` aimed at a different source it returns 0.0. Only the `PlayerEventType` branch looks at the window information and the playback position. So two of the possible answers during a pending seek are placeholders, and a caller receives them as if they were ordinary seconds.

The open-ended case is the more surprising one. The present comment says that a seek without an explicit position targets the end, and `Double.MAX_VALUE` is a way of saying "the end". Yet the same class already answers what the end is: `getSeekableEndTime` computes it from `windowStartTime` and `addWindowOffset` when a `LiveWindowInformation2` is loaded. During such a seek, one query gives a usable end and the other gives a huge number for the same point. I want both queries to agree, so the open-ended seek should use that existing computation.

For the seek to another source, the comment states that 0.0 is reported until the seek takes effect. During that period the active source is still the old one, and the question being asked is about the active source. Its window information and the adapter's position are what the `PlayerEventType` branch uses already, so the same resolution gives a sensible answer. Reporting the target time of the other source would be wrong, because that time belongs to a source that is not active yet.

To share the end computation I move it into a private `resolveSeekableEndTime` that returns null when `getLoadedSourceWithWindow` returns null. Calling `getSeekableEndTime` directly from `getCurrentTime` would be shorter, but it turns a missing window into 0.0. An open-ended seek would then report the start of the stream when the end is simply unknown, which is worse than the present value. With a nullable result, `getSeekableEndTime` can still fall back to 0.0, while the seek branch can fall back to something else.

That other fallback stays `Double.MAX_VALUE`. The end is only computed for a `LiveWindowInformation2`, so an on-demand source, or a live source whose window has not arrived, has no end that this code can name. I could report the playback position there instead, but that would claim the seek has not been requested at all. Other code may also compare against the large value, which I would have to check before removing it. The file header needs to mention this exception, because it currently says that every query returns 0.0 when window data is missing.

The playback resolution moves into `resolvePlaybackTime`, which both the other-source branch and the `PlayerEventType` branch call. It looks up the active source again instead of taking it as a parameter. If the active source changed between the two lookups, the result would describe the newer source, and if it disappeared, the null would become 0.0 through `targetTime ?: 0.0`. These queries probably all run on one thread, so I do not expect that to matter. I keep the `when` over the two playback source types, so each kind of playback source still has its own explicit branch.

Take a live source with `windowStartTime` of 1700000000000 and an `addWindowOffset(0, sourceType)` result of -30000, assuming both are milliseconds. An open-ended seek on it gives 1.7976931348623157E308 from `getCurrentTime` today, while `getSeekableEndTime` gives 1700000030.0. With the new lines both give 1700000030.0. If the request carries an explicit time of 1700000010.0, `getCurrentTime` returns 1700000010.0 before and after, because the elvis chain stops at the first non-null value.

Now take an active source A whose position resolves to 42.5, with a pending seek to source B at 10.0. Today the sourceId comparison fails and the result is 0.0. Afterwards the result is 42.5, until B becomes active or the request is gone. If A has no window information, `resolvePlaybackTime` returns null and the answer is still 0.0. One thing I still have to check is whether the adapter can move to B's position slightly before the active source switches; in that short gap B's position would be resolved against A's window.

I also need to be careful about the time reference. The seekable end keeps the reference of the window start time, without subtracting the session start, whereas the live edge query does subtract it. `TimeResolver.resolveTime` probably uses the window start's reference for live sources too, but that should be confirmed, since otherwise the value would step once the seek completes. I choose the seekable end over the live edge because a pending seek to the end should equal what the class reports as the seekable end. The end is read again on every query, so it follows a moving live window.

Tests should pin each pending-seek case: explicit time on the active source, open-ended with a live window, open-ended without one, and a seek to another source with and without window information. A test should also assert that `getCurrentTime` equals `getSeekableEndTime` during an open-ended live seek, and that `getSeekableEndTime` still returns 0.0 without a live window. `SourceTimelineFactory` constructs this provider directly, and it is unaffected because no new dependency is needed.

@@ -1,9 +1,10 @@
 /*
  * Answers time queries for the active source by reading the player store and the ExoPlayer
- * adapter. Current time comes from a pending seek request when one is present; otherwise it comes
- * from the window information resolved against the playback position. Live edge and seekable end
- * need window information of type LiveWindowInformation2. Every query returns 0.0 when there is no
- * active source or the window data it needs is missing.
+ * adapter. Current time comes from a pending seek request when it targets the active source;
+ * otherwise it comes from the window information resolved against the playback position. Live edge
+ * and seekable end need window information of type LiveWindowInformation2. Every query returns 0.0
+ * when there is no active source or the window data it needs is missing, except that current time
+ * is Double.MAX_VALUE while a seek to a not yet known end of the active source is pending.
  */
 package com.bitmovin.player.core.timeline
 
@@ -35,31 +36,52 @@
         return windowInformation to activeSource.config.type
     }
 
+    /**
+     * Resolves the end of the active source's seekable range in seconds. Returns null when
+     * [getLoadedSourceWithWindow] has no window to offer.
+     */
+    private fun resolveSeekableEndTime(): Double? {
+        val (windowInfo, sourceType) = getLoadedSourceWithWindow() ?: return null
+
+        // Differs from getLiveEdgeTime only by not subtracting the session start, so the result
+        // stays relative to the window start time's own reference.
+        return windowInfo.windowStartTime
+            .minus(windowInfo.addWindowOffset(0, sourceType))
+            .toSeconds()
+    }
+
     override fun getCurrentTime(): Double {
         val activeSource = sourceProvider.getActiveSource() ?: return 0.0
 
         val targetTime =
             when (val source = store.playbackState.playbackSource.value) {
-                // A seek without an explicit position targets the end (Double.MAX_VALUE)
+                // A seek without an explicit position targets the seekable end, or
+                // Double.MAX_VALUE as long as that end is not known
                 is PlaybackSource.PlaybackSeekRequest -> if (source.to.sourceId == activeSource.id) {
-                    source.to.time ?: Double.MAX_VALUE
+                    source.to.time ?: resolveSeekableEndTime() ?: Double.MAX_VALUE
                 } else {
-                    // A seek request aimed at a source other than the active one reports 0.0 until
-                    // that seek takes effect.
-                    0.0
+                    // A seek request aimed at a source other than the active one does not affect
+                    // the active source's time until that seek takes effect.
+                    resolvePlaybackTime()
                 }
-                is PlaybackSource.PlayerEventType -> {
-                    val windowInformation = store.getState(SourceState::class, activeSource.id)
-                        .windowInformation
-                        .value
-
-                    // Null window information leaves targetTime null, which the return below turns
-                    // into 0.0.
-                    windowInformation?.let { TimeResolver.resolveTime(it, exoPlayer.getCurrentPosition(), activeSource.config.type) }
-                }
+                is PlaybackSource.PlayerEventType -> resolvePlaybackTime()
             }
 
         return targetTime ?: 0.0
+    }
+
+    /**
+     * Resolves the playback position against the active source's window. Returns null when no
+     * source is active or its window information is missing.
+     */
+    private fun resolvePlaybackTime(): Double? {
+        val activeSource = sourceProvider.getActiveSource() ?: return null
+        val windowInformation = store.getState(SourceState::class, activeSource.id)
+            .windowInformation
+            .value
+            ?: return null
+
+        return TimeResolver.resolveTime(windowInformation, exoPlayer.getCurrentPosition(), activeSource.config.type)
     }
 
     override fun getLiveEdgeTime(): Double {
@@ -73,15 +95,7 @@
             .toSeconds()
     }
 
-    override fun getSeekableEndTime(): Double {
-        val (windowInfo, sourceType) = getLoadedSourceWithWindow() ?: return 0.0
-
-        // Differs from getLiveEdgeTime only by not subtracting the session start, so the result
-        // stays relative to the window start time's own reference.
-        return windowInfo.windowStartTime
-            .minus(windowInfo.addWindowOffset(0, sourceType))
-            .toSeconds()
-    }
+    override fun getSeekableEndTime(): Double = resolveSeekableEndTime() ?: 0.0
 
     /**
      * Holds no subscriptions or resources, so there is nothing to release.
